The home-page jump presenter only fetches whichever page the caller names. It keeps no record of the current jump or of which page has loaded. To page further, the caller has to track skip way, skip id and page number itself. Overlapping requests, such as a second jump fired before the first answers, both reach the view in whatever order they arrive, so older goods can overwrite newer ones. The presenter should remember the active jump, offer loading the next page and retrying the last page, and make a newer request supersede one still in flight. Existing calls to jumpHomePage must keep working.

Today jumpHomePage is stateless. It reads the three session ids from SpUtils, builds the eight-entry map, signs it with MD5Attestation.signParamString and calls homePageJump. It then hands the response wrapper to the view through showGoods, or shows a toast and calls showLoading on failure. The only thing it keeps is the Disposable, which goes into the inherited DisposableManager through add(disposable). That lets the whole presenter be cleared at once, but one earlier request cannot be cancelled when a newer one starts. The activity that uses it calls jumpHomePage(skipWay, skipId, Page), so it must be keeping the page counter and the jump arguments itself.

That has two consequences. First, paging logic that belongs to this request sits in the caller, and the caller has to repeat skipWay and skipId on every page. Second, nothing orders the responses. If jumpHomePage(2, "15", 1) is followed before it answers by jumpHomePage(3, "8", 1), both observers stay subscribed. Both onSuccess callbacks call showGoods, and if the first one is slower, the goods of the abandoned jump replace the ones the user asked for last. The same happens when a page request and a refresh overlap.

My plan is to give the presenter a small amount of state: the skip way and skip id of the active jump, whether any jump has been made, the page last requested, the page last successfully loaded, and the Disposable of the request still in flight. jumpHomePage becomes the entry point that starts a new jump. It cancels any pending request, records the arguments, sets the loaded page to one less than the requested page, and delegates to a private requestPage that holds the existing signing and request code. The parameters are read back from the fields, so the signed map and the homePageJump call see exactly the same values as before.

Two public methods sit on top of that. loadNextPage asks for the loaded page plus one. It does nothing if no jump has been made or if a request is still pending, so a scroll listener firing repeatedly cannot queue the same page twice. reloadPage cancels whatever is pending and asks again for the page last requested, which is the natural retry after the failure toast. Neither changes the view contract. They still end in showGoods or showLoading, because those are the only view calls this file already uses and I do not want to invent new ones on GoodsQueryContract.View2.

For cancellation I keep the Disposable myself as well as registering it with add(disposable), and I call dispose() on it when a newer request starts. I could instead count requests and compare a sequence number in onSuccess. Disposing is more direct: the network call is actually abandoned rather than merely ignored. The scheduler transformer probably observes on the main thread, where a disposed observer gets no further callbacks, so the stale success simply never arrives. The entry in DisposableManager is then an already-disposed Disposable, which is harmless when the manager clears it later. The pending reference is cleared in onSuccess and onFailure so that isJumpPending reflects reality.

The loaded page only advances on success, and that matters for failures. With jumpHomePage(2, "15", 1) the loaded page starts at 0 and page 1 is requested. Success sets it to 1, and loadNextPage then signs and sends currPage "2" with skipWay "2" and skipId "15". If page 2 fails, the loaded page stays at 1, so another loadNextPage asks for page 2 again instead of skipping to 3. reloadPage also asks for 2, because that is the requested page. Under the present code, the caller would have had to know not to increment its own counter after a failure. Starting the loaded page at currPage minus one also means that if the very first page of a jump fails, loadNextPage retries that same page rather than jumping past it.

There is one behaviour change a caller can notice. A call to jumpHomePage now supersedes a request that has not answered yet, so its goods and its failure toast are both dropped. The existing caller probably invokes jumpHomePage for each page after the previous one has loaded, and in that case nothing changes. If it fires page requests back to back without waiting, the earlier page will no longer show. That is the intended fix for stale results, but it is worth checking how the activity drives paging, and ideally moving it over to loadNextPage.

Because requestPage is used by an anonymous observer that needs the page number in onSuccess, its parameter becomes final. Capturing it lets the observer record exactly which page it delivered. The jumpHomePage Javadoc about forwarding currPage and skipWay unchanged stays true, because the values flow through the fields untouched. skipId is still put into the map without conversion, null included. The header comment needs a sentence about the remembered jump and supersession, since it currently describes only a one-shot load. The failure path still toasts first and then calls showLoading, and a null mView.get() is treated exactly as before. I leave that alone, because it is not part of this task.

A test with a stubbed API should pin down the following. jumpHomePage(2, "15", 1) followed by loadNextPage after success requests page 2 with the same skip arguments and a signature over currPage "2". loadNextPage before any jump, or while a request is pending, makes no request. After a failed page 2, both loadNextPage and reloadPage request page 2 again. A second jumpHomePage issued while the first is pending results in exactly one showGoods call, carrying the second response.

The signing and the request parameters themselves stay as they are: the same eight map entries and the same argument order to homePageJump. The server sees nothing different for any given page. Only the bookkeeping of which page to ask for and which answer to deliver moves into the presenter.

@@ -4,6 +4,9 @@
  * defaulting to 0. They are merged with the global token, the device value and the three jump
  * arguments into a map that MD5Attestation signs. The same values and the signature are then
  * passed to homePageJump, and each subscription is tracked by the inherited DisposableManager.
+ * The presenter remembers the active jump so further pages can be loaded or the last page
+ * retried, and a newer request cancels one that has not answered yet, so stale goods never
+ * reach the view.
  */
 package com.raldenor.liandianyi.order;
 
@@ -25,6 +28,13 @@
 
 public class HomePageJumpPresenter extends DisposableManager implements GoodsQueryContract.Presenter {
     private WeakReference<GoodsQueryContract.View2> mView;
+    private int mSkipWay;
+    private String mSkipId;
+    private boolean mHasJumped;
+    // Page of the most recent request, and the highest page delivered for the current jump.
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private Disposable mPendingJump;
 
     public HomePageJumpPresenter(GoodsQueryContract.View2 baseView) {
         mView = new WeakReference<>(baseView);
@@ -36,6 +46,19 @@
      * the signed map.
      */
     public void jumpHomePage(int skipWay, String skipId, int currPage) {
+        cancelPendingJump();
+        mSkipWay = skipWay;
+        mSkipId = skipId;
+        mHasJumped = true;
+        // Nothing of this jump is loaded yet, so the next page is the requested one itself.
+        mLoadedPage = currPage - 1;
+        requestPage(currPage);
+    }
+
+    private void requestPage(final int currPage) {
+        int skipWay = mSkipWay;
+        String skipId = mSkipId;
+        mRequestedPage = currPage;
 
         long supplierId = (Long) SpUtils.get("supplierId", 0L);
         long shopId = (Long) SpUtils.get("shopId", 0L);
@@ -65,11 +88,15 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<GoodsQuery>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<GoodsQuery> data) {
+                        mPendingJump = null;
+                        mLoadedPage = currPage;
                         onGoodsLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // The loaded page does not advance, so the same page is asked for again.
+                        mPendingJump = null;
                         errorInfo.showToast();
                         // On failure the view's showLoading is called after the toast; no goods
                         // are delivered.
@@ -81,6 +108,7 @@
                         // Registered so the request is cancelled when the presenter's disposables
                         // are cleared.
                         add(disposable);
+                        mPendingJump = disposable;
                     }
 
                     protected void onGoodsLoaded(BaseLatestBean<GoodsQuery> data) {
@@ -90,4 +118,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current jump. Does nothing before
+     * the first jump or while a request is still pending.
+     */
+    public void loadNextPage() {
+        if (!mHasJumped || isJumpPending()) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests the most recently requested page again, cancelling it first if still pending.
+     */
+    public void reloadPage() {
+        if (!mHasJumped) {
+            return;
+        }
+        cancelPendingJump();
+        requestPage(mRequestedPage);
+    }
+
+    private boolean isJumpPending() {
+        return mPendingJump != null && !mPendingJump.isDisposed();
+    }
+
+    private void cancelPendingJump() {
+        if (isJumpPending()) {
+            mPendingJump.dispose();
+        }
+        mPendingJump = null;
+    }
 }
